If external storage is not mounted when the item lists are first requested, StorageCleaner keeps that result for the life of the instance. Files never show up for cleaning, even after storage comes back. A later request made once storage is mounted should include the files, and SELECTED should be worked out afresh at that point. The same goes for storage that disappears during the scan. The call-log, clipboard and browser-history entries should remain the same objects throughout. Once a scan has run with storage present, the lists should stay fixed as they are today.

The weakness sits where two reasonable decisions meet. getCleanDirs returns an empty list when StorageUtil.isMounted() is false, which is a sensible answer to "what can be cleaned right now". allUnderlyingEntries is a lazy value built from that answer, which is sensible for an expensive scan. Together they turn a temporary condition into a permanent one: whatever the storage state is at the first getItems call decides what this instance reports from then on.

Take an instance whose first getItems(SourceKind.ALL) arrives while storage is unmounted. Under the present lines, getCleanDirs gives an empty list, the file selections run over nothing, and the call-log and clipboard items are added, plus browser history where that category exists. The sorted result is stored in the lazy value. Storage is then mounted with a file such as /storage/emulated/0/Download/a.apk on it, and getItems(SourceKind.ALL) is called again. The lazy value answers straight away with the old list, and a.apk is never looked at. SELECTED has the same fault, because underlyingEntries filters that same frozen list.

With the new lines the first call still returns at once with the privacy items and the empty file selections, but storageScanned stays false. On the second call requestAll finds a known list, sees that it is not backed by a scan, finds storage mounted and builds again. This time getCleanDirs goes on to scan the root, so a.apk reaches the selections. storageScanned becomes true, and a third call returns the same list object as the second.

The obvious small alternative is to drop the lazy values and build on every request. I reject that because it would scan the storage root each time and hand out different objects on every call, which is a much larger change than the problem needs. Throwing when storage is missing is also wrong: the comment in getCleanDirs says outright that the privacy items are still wanted in that state, and a user without storage can still clear the clipboard.

Listening for a mount broadcast would work too, but it needs a context, a registration and a moment to unregister, and nothing in this class has a lifecycle to hang that on. Checking at request time is enough, since the lists only matter when somebody asks for them. While storage remains unmounted, requestAll returns the list it already has, so repeated calls in that state cost one isMounted check and no rebuilding.

Storage can also vanish while the scan is running. I read the mounted state before the build and again after it, and only count the scan when both are true. With a single check before, a card pulled halfway would leave a partial list marked as final. With a single check after, storage that appears just after getCleanDirs has returned its empty list would be marked as scanned though nothing was. An unmount and remount entirely inside one build would still slip through, and I accept that.

The opposite transition needs no handling. If a scan has completed and storage is unmounted later, the lists stay as they are, just as they do now. Rebuilding then would replace a useful list with one that has no files in it, and the task asks for fixed lists after a good scan.

The privacy items need care on the second build. Today each is constructed once per instance, so a screen holding the call-log item and asking for the list again finds the very same object. If the rebuild constructed them anew, that identity would break for entries that have nothing to do with storage. So they move into their own lazy list, privacyItems, which every build appends. It is first read inside the Scheduler.run block, so they are still constructed in the same place as before. The file items are replaced, which is unavoidable, as their contents are what changed.

SELECTED is currently computed at its own first use, not together with ALL, so a checkbox changed between the two requests does count. I keep that by leaving selectedEntries null until it is asked for and resetting it whenever requestAll builds. The consequence is that a rebuild also picks up visibility and checkbox changes made to the privacy items in the meantime. That is a difference a caller can notice, but filtering fresh file items with fresh state and old privacy items with stale state would be harder to explain.

The lazy delegate also brings locking, and plain nullable fields lose it. Both request functions are therefore synchronized on the instance, and requestSelected can call requestAll because the monitor is reentrant. The block given to Scheduler.run takes no instance lock itself, so it should be safe even if the scheduler runs it on another thread while the caller waits. If a build throws, no field of the result is assigned, so the next request tries again, which matches how lazy behaves after a failed initializer.

addItem keeps its code. An item taken from the list before a rebuild may no longer be in items, in which case the removal finds nothing, but the clean job is still posted for the object the caller passed. That deserves a sentence in its comment. Unknown ids still throw NoWhenBranchMatchedException before any build starts. Elsewhere in the program, one caller reads categories from a fresh instance and another constructs the class and calls getCleanDirs statically; the static function keeps its signature and its behaviour, so neither is affected. Several comments speak of lists computed once or of the first lazy build, and those have to be corrected.

A test should control the mounted state. It should request ALL while unmounted twice and expect the same list object, then mount and expect files to appear with the call-log and clipboard items identical to the earlier ones. A further request should return the same list again, also after unmounting. SELECTED deserves the same sequence, since it holds a separate result. The last case is storage that is mounted before the build and gone after it: the following mounted request must scan again.

@@ -2,8 +2,9 @@
  * Builds the cleanable items from files found on external storage plus call-log, clipboard and,
  * below API 23, browser-history entries. On the first request for either item list, the storage
  * root is scanned, files are matched to categories by path tests, the privacy items are appended,
- * and the whole set is ordered by the name-key mapper. Both lists are computed once and then
- * reused. Cleaning is queued on a private background thread, so addItem returns before the work is
+ * and the whole set is ordered by the name-key mapper. Both lists are reused once storage has been
+ * scanned; lists built without mounted storage are replaced on the first request after it is
+ * mounted. Cleaning is queued on a private background thread, so addItem returns before the work is
  * done.
  */
 package com.garralia.icons
@@ -23,10 +24,23 @@
      */
     private val handler: Handler = HandlerThread("StorageMgr").also { it.start() }.let { Handler(it.looper) }
     /**
-     * Starts empty and is replaced by the unsorted selection result on the first lazy build;
-     * addItem removes from this list.
+     * Starts empty and is replaced by the unsorted selection result on every build; addItem
+     * removes from this list.
      */
     private var items: MutableList<CleanInfo> = emptyList<CleanInfo>().toMutableList()
+    /**
+     * Sorted result of the latest build, or null before the first request.
+     */
+    private var allEntries: List<CleanInfo>? = null
+    /**
+     * Filtered from allEntries when SELECTED is first requested after a build; null until then.
+     */
+    private var selectedEntries: List<CleanInfo>? = null
+    /**
+     * True once a build has run with storage mounted both before and after it; from then on the
+     * lists are final.
+     */
+    private var storageScanned = false
     private val cacheCategory = CleanCategory("cache", R.drawable.ic_clean_cache, R.string.cleanCategoryCache.text, null, CleanGroup.Caches, false)
     private val mapsCacheCategory = CleanCategory("googleMapsCache", R.drawable.ic_clean_map, R.string.cleanCategoryGoogleMapsCache.text, null, CleanGroup.Caches, false)
     private val thumbCacheCategory = CleanCategory("thumb-cache", R.drawable.ic_clean_thumb, R.string.cleanCategoryThumbnailCache.text, null, CleanGroup.Caches, false)
@@ -38,17 +52,30 @@
     private val clipboardCategory = CleanCategory("clipboard", R.drawable.ic_clean_clipboard, R.string.cleanClipboard.text, null, CleanGroup.Privacy, false)
     /**
      * Only created below Android M (API 23); otherwise it is null, and both listOfNotNull in
-     * categories and the null check in the item build leave it out.
+     * categories and the one in privacyItems leave it out.
      */
     private val browserHistoryCategory = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         CleanCategory("browser-history", R.drawable.ic_clean_browser, R.string.cleanBrowserHistory.text, R.string.cleanBrowserHistorySummary.text, CleanGroup.Privacy, false)
     else null
 
+    /**
+     * These do not depend on storage, so they are created once and shared by every build; callers
+     * keep seeing the same objects when the file items are replaced.
+     */
+    private val privacyItems: List<CleanInfo> by lazy {
+        listOfNotNull<CleanInfo>(
+                CallLogCleanInfo(callLogCategory),
+                ClipboardCleanInfo(clipboardCategory),
+                browserHistoryCategory?.let { BrowserHistoryCleanInfo(it) }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun getCleanDirs(): List<File> {
             // With storage not mounted no files are scanned, yet the call-log, clipboard and any
-            // browser-history items are still built.
+            // browser-history items are still built. The lists then count as not scanned, and a
+            // request made after mounting comes back here.
             if (!StorageUtil.isMounted()) return emptyList()
             val scanner = StorageScanner()
             val root = Environment.getExternalStorageDirectory()
@@ -83,30 +110,53 @@
     val categories: List<CleanCategory> = listOfNotNull(cacheCategory, mapsCacheCategory, thumbCacheCategory, adCacheCategory, downloadedPhotosCategory, downloadsCategory, apksCategory, callLogCategory, clipboardCategory, browserHistoryCategory)
 
     /**
-     * Built once, on first access, inside Scheduler.run; sortedWith returns a new list, so later
-     * removals from items in addItem do not change it.
+     * Runs inside Scheduler.run; sortedWith returns a new list, so later removals from items in
+     * addItem do not change it.
      */
-    private val allUnderlyingEntries by lazy { Scheduler.run {
+    private fun buildEntries(): List<CleanInfo> = Scheduler.run {
         items = collectCleanItems(getCleanDirs())
-        items.add(CallLogCleanInfo(callLogCategory))
-        items.add(ClipboardCleanInfo(clipboardCategory))
-        if (browserHistoryCategory != null) items.add(BrowserHistoryCleanInfo(browserHistoryCategory))
+        items.addAll(privacyItems)
         items.sortedWith(compareBy(ItemResolver.getNameKeyMapper()))
-    }}
+    }
+
     /**
-     * Also fixed after first use, so visibility or checkbox changes made later are not reflected
-     * in the SELECTED list.
+     * Builds on the first request, and again when the known list lacks a complete scan and storage
+     * is mounted now. While storage stays unmounted the known list is reused.
      */
-    private val underlyingEntries by lazy { allUnderlyingEntries.filter { it.isVisible() }.filter { it.option.isChecked } }
+    @Synchronized
+    private fun requestAll(): List<CleanInfo> {
+        val known = allEntries
+        if (known != null && storageScanned) return known
+        val mounted = StorageUtil.isMounted()
+        if (known != null && !mounted) return known
+        val built = buildEntries()
+        // Storage may have gone away during the scan, which leaves the file list incomplete.
+        storageScanned = mounted && StorageUtil.isMounted()
+        allEntries = built
+        selectedEntries = null
+        return built
+    }
+
+    /**
+     * Fixed after first use until the next build, so visibility or checkbox changes made later are
+     * not reflected in the SELECTED list.
+     */
+    @Synchronized
+    private fun requestSelected(): List<CleanInfo> {
+        val all = requestAll()
+        return selectedEntries ?: all.filter { it.isVisible() }.filter { it.option.isChecked }.also { selectedEntries = it }
+    }
 
     /**
      * SELECTED returns the visible, enabled items and ALL returns all items; any other id throws.
+     * A list obtained without mounted storage is outdated once storage is mounted; ask again then.
      */
-    override fun getItems(id: Int) = when (id) { SourceKind.SELECTED -> underlyingEntries; SourceKind.ALL -> allUnderlyingEntries; else-> throw NoWhenBranchMatchedException() }
+    override fun getItems(id: Int) = when (id) { SourceKind.SELECTED -> requestSelected(); SourceKind.ALL -> requestAll(); else-> throw NoWhenBranchMatchedException() }
 
     /**
      * The item must be a CleanInfo; the cast runs inside the posted job, so a wrong type fails on
-     * the handler thread, not in this call.
+     * the handler thread, not in this call. An item from a list that has since been replaced may
+     * no longer be in items, but it is cleaned all the same.
      */
     override fun addItem(item: ProcessMemoryItem) {
         items.remove(item)
